Local images are always decoded at their full pixel size, whatever the size of the view they end up in. The "@2x" retry makes this worse, because it prefers a double-resolution file. Large icons or photos in the data directory can therefore use a lot of memory, or fail to decode at all, in list screens that show many of them.

Callers should be able to give a maximum edge length so that oversized local files are decoded smaller. Today's callers should keep their current full-size behaviour unchanged. Images fetched over http and https are not affected.

When `this.path` is set, for a non-blank path that is not an http or https address, `displayImage` builds the file name by joining `this.path` and the relative path. It then calls `BitmapFactory.decodeFile`. If that returns null, it tries the same name with "@2x" inserted before the last dot, and that retry passes a fresh `new BitmapFactory.Options()`. Neither call sets anything on the options. The first call even builds a local `BitmapFactory.Options` named `options` that hides the `options` field and is never configured. As a result, every local bitmap is decoded at its full size in ARGB_8888, whatever the size of the `ImageView` it goes into.

This causes the memory problem. A 2048×1536 image decodes to 2048 × 1536 × 4 = 12,582,912 bytes. An icon list with a few dozen rows of that size can run out of heap. The "@2x" fallback goes looking for exactly the larger files, so the retry path is the one most likely to hit this. The loader path does not share the problem, because the caller's `DisplayImageOptions` already control how it decodes.

What I want is an optional upper bound on the longest edge of a decoded local image, given per displayer. When it is set, the decoder first reads only the bounds. It then picks a power-of-two `inSampleSize` so that the longest edge is no larger than the bound, and decodes with that. Powers of two are the values the decoder handles most efficiently and exactly. I considered measuring the `ImageView` itself instead. At bind time in a list, the view's width and height are often still zero, and the decode happens synchronously inside `displayImage`. A fixed bound chosen by the caller is therefore more predictable.

Existing callers create the displayer with four arguments: the icons directory under `MainActivity.currentMapDir()` and the shared loader, or null as the path for the expos page. Their behaviour must not change. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a bound of 0. A value of zero or below means "decode at full size". That path calls `BitmapFactory.decodeFile(file, new BitmapFactory.Options())`, which is exactly what happens today. The field gets a comment that explains this convention, in the same way `default_img` documents its negative value.

Both decode sites, the plain name and the "@2x" name, go through one private helper. This way the bound applies to the retry as well, and the unused shadowing local disappears. Everything else around them stays as it is: the diagnostic logging, the null checks that lead to the "@2x" retry, the choice between `setImageBitmap` and `default_img`, and the `false` return. A missing or unreadable file must still produce null. A bounds-only decode of such a file leaves `outWidth` and `outHeight` at -1, so the helper returns null when either is not positive. The caller then falls through to the retry or the default image just as before.

Here are two examples with a bound of 512. For the 2048×1536 file, the longest edge is 2048. The sample goes 1 → 2 → 4 and stops because 2048 / 4 = 512 is not greater than 512. The bitmap comes out at 512×384, about 786 KB instead of 12.6 MB. A 300×200 icon has a longest edge of 300. That is not above 512, so the sample stays at 1 and the icon decodes exactly as it does now. With the old constructor, both files decode at full size, the same as today.

The only cost of a bounded decode is that the file is opened twice, once for bounds and once for pixels. Only displayers that ask for a bound pay it. The http and https branch and the null-path case never reach the helper, so the loader path is untouched.

A test should check four things. First, a bound of 0 from the old constructor yields the original dimensions. Second, a 2048×1536 file with a bound of 512 yields 512×384. Third, a small file below the bound is not scaled. Fourth, a missing file with a bound set still ends in `default_img`, or in `false` when `default_img` is negative. It should also check that the bound is honoured when only the "@2x" variant exists.

@@ -28,6 +28,11 @@
 	 * fallback.
 	 */
 	private int default_img;
+	/**
+	 * Largest width or height, in pixels, at which a local image is decoded; bigger files are
+	 * subsampled by powers of two. Zero or a negative value decodes local images at full size.
+	 */
+	private int max_size;
 
 	public UniImageDisplayer(
 			String path,
@@ -35,10 +40,21 @@
 			DisplayImageOptions options,
 			int default_img)
 				{
+		this(path, loader, options, default_img, 0);
+	}
+
+	public UniImageDisplayer(
+			String path,
+			ImageLoader loader,
+			DisplayImageOptions options,
+			int default_img,
+			int max_size)
+				{
 		this.path = path;
 		this.loader = loader;
 		this.options = options;
 		this.default_img = default_img;
+		this.max_size = max_size;
 	}
 
 	@Override
@@ -68,16 +84,14 @@
 							Log.d("DISPLAYER", "PATHS CH: " + fi[i].getAbsolutePath());
 				}
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
-				Bitmap map = BitmapFactory.decodeFile(this.path + path, options);
+				Bitmap map = decodeLocal(this.path + path);
 
 				Log.d("DISPLAYER", "DISPLAY BITMAP: " + this.path + path + "  :  " + map);
 				// fall back to the high-resolution "@2x" variant of the file
 				if (map == null) {
 					int offset = path.lastIndexOf(".");
 					if (offset > 0)
-						map = BitmapFactory.decodeFile(this.path + path.substring(0, offset) + "@2x" + path.substring(offset), new BitmapFactory.Options());
+						map = decodeLocal(this.path + path.substring(0, offset) + "@2x" + path.substring(offset));
 				}
 
 				if (map != null) {
@@ -97,4 +111,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes a local file, subsampling it so that neither edge exceeds max_size when a positive
+	 * maximum is set. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeLocal(String file) {
+		if (max_size <= 0)
+			return BitmapFactory.decodeFile(file, new BitmapFactory.Options());
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (largest / sample > max_size)
+			sample *= 2;
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, decode);
+	}
 }
